Uploads give no sign of progress until they finish. The upload method registers a progress callback with the OSS request, but its body is empty, so callers can only wait for success or failure. For avatar uploads over slow connections, that leaves the UI with nothing to show.

Callers should be able to pass an optional listener and receive whole-percentage progress from 0 to 100. Each value should arrive once, in rising order, and the listener should see 100 before success is reported. The existing three-argument upload must keep working exactly as it does now.

Today `upload` builds a `PutObjectRequest`, turns on CRC64 checking and attaches an `OSSProgressCallback<PutObjectRequest>` whose `onProgress(request, currentSize, totalSize)` does nothing. Then it calls `asyncPutObject` and returns at once. The caller hears back only through `UploadCallback.onSuccess(url)` or `onFailure()`. The SDK already hands us byte counts while the put runs and we throw them away. The gap is not a missing capability in the client. It is that the wrapper has no channel to pass that information on.

`UploadCallback` is defined elsewhere and probably has other implementers, so I don't want to add a method to it. That would break every existing implementation. A small nested `ProgressListener` interface inside the wrapper, with a single `onProgress(int percent)` method, keeps the change local. The caller that builds the wrapper through `OssUploader` calls `client.upload(objectKey, localFile, callback)` with three arguments. That signature stays, and its body becomes a delegation to a new four-argument `upload` with a null listener. All the existing logic moves into the four-argument version unchanged, apart from the progress and success hooks, so three-argument callers get exactly today's behaviour.

I could pass raw `currentSize` and `totalSize` through, but then every listener has to repeat the division, the zero guard and the throttling. The SDK probably fires the progress callback once per buffer written, which can mean hundreds of calls for an image. A UI updating a progress bar only cares when the whole percentage moves. So I compute the percent in the wrapper as `currentSize * 100 / totalSize`, capped at 100 with `Math.min`, and call the listener only when the value is strictly greater than the last one sent. The last value lives in a one-element `final int[]` initialised to -1, because the anonymous class needs something mutable it can capture. The -1 start means a first report of 0 still gets through.

Take a 2000-byte file. Under the present code a call with currentSize 500 and totalSize 2000 does nothing at all. Under the new code it computes 50000 / 2000 = 25 and calls `onProgress(25)`. A following call with currentSize 510 gives 51000 / 2000 = 25 again, which is not greater than 25, so it is suppressed. A later call at 2000 bytes yields 100. The multiplication is done in `long`, so it cannot overflow for any file a phone would upload.

There are a few edge cases. If `totalSize` is zero or negative, dividing would throw or give nonsense, so the callback returns early in that case. This covers an empty file or an SDK call made before the size is known. The same early return covers a null listener, which is what the three-argument path passes. The missing-file branch returns before the request is built, so a listener never sees progress for a file that does not exist, and `onFailure` stays the only signal there.

The last progress call may land just short of the full size, or an empty file may never produce a usable callback. In either case the listener would never see 100 even though the upload succeeded. In `onSuccess`, just before `callback.onSuccess(url)`, I check whether `lastPercent[0]` is below 100. If it is, I set it to 100 and call `onProgress(100)`. That guarantees the promised order: 100 always comes before success. On failure nothing extra is sent, so a listener that saw 60 followed by `onFailure` knows the upload stopped there.

On threading, the progress and completion callbacks probably run on the SDK's worker thread rather than the main thread. The listener's Javadoc says it may be called off the main thread, so UI callers know to post back. I assume both callbacks for one request arrive on the same thread, so the plain int array needs no synchronisation. If that assumption turns out false, the worst case is a duplicated 100, not a crash. Each call to `upload` gets its own array, so concurrent uploads through the same wrapper do not share state.

The header comment describes the class as reporting only through `UploadCallback`, which will no longer be the whole story. I extend it with a sentence about the optional listener and its ordering guarantee. The unused `callbackMap` field and the debug logging are not part of this task and stay as they are. The URL built in `onSuccess` stays the same fixed base plus object key.

A test should pin down several things. With a stubbed `OSS` that invokes the progress callback with (0, 2000), (500, 2000), (510, 2000) and (2000, 2000) and then succeeds, the listener should receive exactly 0, 25 and 100, and `onSuccess` should come after the 100. A run whose last progress is (1990, 2000) should still end with 100 before success. A totalSize of 0 should produce only the final 100. A failing put should produce no 100. Calling the three-argument overload should never touch a listener.

@@ -3,7 +3,8 @@
  * result through UploadCallback. upload first checks that the file exists, then builds a
  * PutObjectRequest with CRC64 checking and starts an asynchronous put. On success the callback
  * gets a URL built from a fixed base address and the object key; on any client or service error it
- * gets onFailure.
+ * gets onFailure. An optional ProgressListener receives whole percentages while the put runs, each
+ * value at most once and in rising order, and always sees 100 before onSuccess is called.
  */
 package com.talrato.illustration.usercenterlib.oss;
 
@@ -27,12 +28,29 @@
     private String bucket;
     private WeakHashMap<String, UploadCallback> callbackMap = new WeakHashMap<>();
 
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100. May be called off the main
+     * thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public OssClientWrapper(OSS oss, String bucket) {
         this.oss = oss;
         this.bucket = bucket;
     }
 
     public void upload(String objectKey, String localFile, final UploadCallback callback) {
+        upload(objectKey, localFile, callback, null);
+    }
+
+    /**
+     * Same as the three-argument upload, and also reports progress to listener when it is not
+     * null.
+     */
+    public void upload(String objectKey, String localFile, final UploadCallback callback,
+                       final ProgressListener listener) {
         // Start time, used only for the elapsed-seconds debug log on success.
         final long upload_start = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
@@ -50,9 +68,19 @@
         // mismatch.
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
+        // Last percentage handed to the listener; -1 so that an initial 0 is still reported.
+        final int[] lastPercent = {-1};
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent > lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    listener.onProgress(percent);
+                }
             }
         });
 
@@ -69,6 +97,11 @@
                 // The URL is the fixed base plus the object key, with nothing from the result in
                 // it.
                 String url= "https://avatars.example/" + request.getObjectKey();
+                // Make sure the listener always sees completion before success is reported.
+                if (listener != null && lastPercent[0] < 100) {
+                    lastPercent[0] = 100;
+                    listener.onProgress(100);
+                }
                 callback.onSuccess(url);
             }
 
